After a password reset goes through, signing in or loading the profile can still fail. The user then stays on the form, and the next tap on submit sends the whole reset again with the same token, although the password has already changed. A failed profile load also gives no message at all.

Submit should carry on from the step that failed. Editing the email or password before sign-in succeeds should still start a fresh reset; once signed in, submit should only load the profile, whatever the fields hold. A failed profile load should tell the user what happened.

The screen does more than reset a password. After the reset come two more steps, login and getRetterProfile, and only when the profile has been stored does the user land on home. Each step depends on the network, so each can fail on its own. The submit button knows nothing about this: its listener checks viewModel.validate() and calls onClickChangePassword, every time.

That is the root of the problem. Once the reset has succeeded, a repeat of it is the wrong request. The token comes from the navigation arguments, so it is the same token on every tap, and a reset token is probably good for one use only. Whether the server refuses a second use still has to be checked, but even if it accepts one, setting the same password again is pointless work between the user and the step that actually failed.

The second weakness is silence. When the User object cannot be obtained, getRetterProfile only calls hideLoading, and the comment there says outright that no error is shown. The onError branch of getProfile does the same. The loading indicator disappears and the form sits there as if nothing had been submitted, while the password has in fact changed and the user is signed in.

ResetPasswordCloudCallback receives the reset request and this fragment, so it is most likely what calls login once the reset is through, with loginCallback leading on to getRetterProfile. That ordering is worth confirming, because my approach rests on it: being inside login means the reset is done, and being inside getRetterProfile means the sign-in is done. The header comment calls both of them the later steps, which fits.

Given that, the fragment can record progress at the entry of those two functions. A small private enum, PendingStep, has RESET, SIGN_IN and PROFILE. login sets SIGN_IN, getRetterProfile sets PROFILE, and the value stays put when a step fails. No failure branch has to remember to report anything, and that matters because a sign-in may also fail inside loginCallback, outside this class. Both functions keep their names, their internal visibility and their empty parameter lists, so whoever calls them is unaffected.

The alternative is to retry automatically from the error branches. I don't want that: a device without a connection would loop, or I would need a retry limit and a delay that nobody has asked for. Navigating home without a profile is another way out, but the success path writes preferences and a database row first, and other screens probably read them. Letting the user's own tap resume is the smallest behaviour that is clearly right.

The listener asks resumePendingStep first. It returns false when the reset is still to be sent, and then validation and onClickChangePassword run as they do today. Otherwise it shows the loading indicator, starts the outstanding step and returns true. It has to call showLoading itself, because neither login nor getRetterProfile does so at its start, and after a failure the indicator has been hidden.

The fields can be edited between the failure and the next tap. For a pending sign-in I keep the email and password that login last used and resume only if both still match. If the user typed a different password, signing in with it would be bound to fail, so the tap goes back to the ordinary reset, as now. I leave pendingStep at SIGN_IN in that case: if the user then puts the earlier values back, the next tap still resumes the sign-in.

For a pending profile I ignore the fields on purpose. The user is already signed in, the profile request does not depend on what is typed, and the inputs could have been cleared by then, in which case validation would block the only useful action. The cost is that a password retyped at this point is not sent; the new message says the password has been changed, so this should not come as a surprise.

Take a user who enters "Deneme123" twice, where the reset and the sign-in succeed and getProfile fails. Under the present lines the indicator vanishes without a word, and the next tap validates and sends "Deneme123" with the same token again. Under the new lines a message says that the password was changed but the profile could not be loaded; pendingStep is PROFILE, and the next tap calls getRetterProfile alone. If instead the sign-in fails and the user changes the password to "Deneme456", the comparison with "Deneme123" is false, so the tap validates and sends a reset, as it does today.

The success branch of getRetterProfile is nested so deeply that the failure branches are hard to find, so I flatten it as I go. storeProfile takes the response body, writes the preferences and inserts the database row; openHome does the main-thread part. The two consecutive preference edits become one, with the same keys and values: a card number of "1234" still gives have_gratis_card true, and an empty or missing one still gives false. The order stays insert first, then the full name, saveProfile, hideLoading and navigation. An exception thrown by the insert is as uncaught as before.

openHome also puts pendingStep back to RESET before it navigates. If the fragment stays on the back stack and the user returns to it, a tap should mean a new reset rather than another profile load. Both failure branches share onProfileLoadFailed, which hides the indicator and shows a fixed Turkish sentence. I prefer that to the string form of an exception, since what the user needs to know here is that the password did change and that trying again is worthwhile.

The progress lives in fields of the fragment, so it is lost if the fragment is recreated, for example on rotation, and submit then behaves as it does today. Saving it would raise the question of what to do with the remembered password, which I would not write into saved state. If the loss turns out to matter, the view model is the natural home for it. The header comment needs a sentence on resuming too, since it says that a submit tap must pass validation.

Tests should pin the decision rather than the widgets. After login, a tap with unchanged fields should call login again without validation; a tap with an edited email or password should go through validation to the reset. After getRetterProfile, a tap should load the profile even with empty fields. Both profile failure branches should hide the indicator and show the message, and a successful load should leave the next tap meaning a reset.

@@ -5,7 +5,8 @@
  * the request to ResetPasswordCloudCallback. login and getRetterProfile are internal, so other
  * code in the module can run the later steps: fetching the authorizer again with login
  * credentials, then loading the profile, caching it in preferences and the local database, and
- * navigating home.
+ * navigating home. Once one of those steps has been reached, a submit tap resumes there without
+ * validation, unless the credentials were edited before the sign-in succeeded.
  */
 package com.app.gratis.ui.resetPassword
 
@@ -42,6 +43,16 @@
      */
     private val navArgsDelegate: ResetPasswordArgs by navArgs()
 
+    /** The steps behind the submit button, in the order in which they run. */
+    private enum class PendingStep { RESET, SIGN_IN, PROFILE }
+
+    /** The step the next submit tap starts with. It stays in place when that step fails. */
+    private var pendingStep = PendingStep.RESET
+
+    /** The credentials of the last sign-in attempt, used to notice later edits of the fields. */
+    private var signInEmail: String? = null
+    private var signInPassword: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_reset_password
     }
@@ -66,10 +77,11 @@
             findNavController().navigate(action)
         }
 
-        // Nothing is sent unless validation passes. onClickChangePassword validates once more
-        // before calling the cloud.
+        // After a completed reset the tap carries on with the step that failed. Otherwise nothing
+        // is sent unless validation passes. onClickChangePassword validates once more before
+        // calling the cloud.
         binding?.buttonSubmit?.setDebounceClickListener {
-            if (viewModel.validate()) {
+            if (!resumePendingStep() && viewModel.validate()) {
                 onClickChangePassword()
             }
         }
@@ -102,6 +114,29 @@
         binding?.emailInput?.clearFocus()
         binding?.passwordInput?.clearFocus()
         binding?.passwordConfirmInput?.clearFocus()
+    }
+
+    /**
+     * Picks up after a reset that has already gone through. Returns false when a reset has to be
+     * sent, which includes the case where the email or password was edited before the sign-in
+     * succeeded.
+     */
+    private fun resumePendingStep(): Boolean {
+        when (pendingStep) {
+            PendingStep.RESET -> return false
+            PendingStep.SIGN_IN -> {
+                val unchanged = viewModel.email.get() == signInEmail &&
+                    viewModel.password.get() == signInPassword
+                if (!unchanged) return false
+                showLoading()
+                login()
+            }
+            PendingStep.PROFILE -> {
+                showLoading()
+                getRetterProfile()
+            }
+        }
+        return true
     }
 
     private fun onClickChangePassword() {
@@ -148,6 +183,11 @@
      * reset call. loginCallback receives the object and loginErrorCallback handles a failure.
      */
     internal fun login() {
+        // The reset is done by now, so a failure from here on must not send it again.
+        pendingStep = PendingStep.SIGN_IN
+        signInEmail = viewModel.email.get()
+        signInPassword = viewModel.password.get()
+
         val loginRequest =
             LoginRequest(
                 email = viewModel.email.get(),
@@ -174,6 +214,9 @@
     }
 
     internal fun getRetterProfile() {
+        // The sign-in is done by now, so only the profile is left to retry.
+        pendingStep = PendingStep.PROFILE
+
         // Opens the "User" cloud object whose instance id is the stored user id, or an empty
         // string when none is saved, then calls its getProfile method.
         viewModel.rio.getCloudObject(
@@ -195,53 +238,57 @@
                 // called when cloud object is ready
                 val callOptions = RioCallMethodOptions("getProfile")
 
-                it.call<RetterProfileResponse>(callOptions, onSuccess = { res ->
-                    with(viewModel.pref.edit()) {
-                        // The card flag is true only when the profile has a non-empty card number.
-                        // A missing body, card or number all give false.
-                        putBoolean(
-                            "have_gratis_card",
-                            res.body?.gratisCard?.cardNumber?.isNotEmpty() ?: false
-                        )
-                        apply()
-                    }
-                    with(viewModel.pref.edit()) {
-                        // crmId may be null, in which case null is written for that key.
-                        putString(PreferenceKeys.crmIdKey, res.body?.crmId)
-                        apply()
-                    }
-                    // store the profile locally, then finish on the main thread
-                    val userId = viewModel.pref.getString(PreferenceKeys.userId, "")
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // The database insert runs on the IO dispatcher. Because it is launched in
-                        // lifecycleScope, it is cancelled if the fragment is destroyed.
-                        viewModel.localDatabase.profileDao().insert(ProfileState(res.body, userId).toEntity())
-
-                        // Preference edits, hideLoading and navigation switch back to the main
-                        // thread, and run only after the insert has finished.
-                        launch(Dispatchers.Main) {
-                            with(viewModel.pref.edit()) {
-                                putString(PreferenceKeys.fullNameKey, res.body?.getFullName())
-                                apply()
-                            }
-                            saveProfile(res.body)
-                            hideLoading()
-                            // Navigates home with initialNavigationRequiredData set to false.
-                            val nav = HomeDirections.actionToHome(
-                                initialNavigationRequiredData = false
-                            )
-                            findNavController().navigate(nav)
-                        }
-                    }
-                }, onError = {
-                    hideLoading()
-                })
+                it.call<RetterProfileResponse>(
+                    callOptions,
+                    onSuccess = { res -> storeProfile(res.body) },
+                    onError = { onProfileLoadFailed() }
+                )
             }, {
-                // If the User object cannot be obtained, only the loading indicator is hidden and
-                // no error is shown.
-                hideLoading()
+                onProfileLoadFailed()
             }
         )
+    }
+
+    /** Saves the profile in preferences and the local database, then finishes on the main thread. */
+    private fun storeProfile(profile: RetterProfileResponse?) {
+        with(viewModel.pref.edit()) {
+            // The card flag is true only when the profile has a non-empty card number. A missing
+            // profile, card or number all give false.
+            putBoolean("have_gratis_card", profile?.gratisCard?.cardNumber?.isNotEmpty() ?: false)
+            // crmId may be null, in which case null is written for that key.
+            putString(PreferenceKeys.crmIdKey, profile?.crmId)
+            apply()
+        }
+
+        val userId = viewModel.pref.getString(PreferenceKeys.userId, "")
+        lifecycleScope.launch(Dispatchers.IO) {
+            // The database insert runs on the IO dispatcher. Because it is launched in
+            // lifecycleScope, it is cancelled if the fragment is destroyed.
+            viewModel.localDatabase.profileDao().insert(ProfileState(profile, userId).toEntity())
+
+            // Runs only after the insert has finished.
+            launch(Dispatchers.Main) { openHome(profile) }
+        }
+    }
+
+    /** Last step, on the main thread: nothing is pending any more and the user is taken home. */
+    private fun openHome(profile: RetterProfileResponse?) {
+        with(viewModel.pref.edit()) {
+            putString(PreferenceKeys.fullNameKey, profile?.getFullName())
+            apply()
+        }
+        saveProfile(profile)
+        hideLoading()
+        pendingStep = PendingStep.RESET
+        // Navigates home with initialNavigationRequiredData set to false.
+        val nav = HomeDirections.actionToHome(initialNavigationRequiredData = false)
+        findNavController().navigate(nav)
+    }
+
+    /** Tells the user that the password did change and that another tap is worthwhile. */
+    private fun onProfileLoadFailed() {
+        hideLoading()
+        showError("Şifreniz değiştirildi ancak profiliniz yüklenemedi. Lütfen tekrar deneyin.")
     }
 
     /** The authorizer object for login could not be had: hides the loading dialog and shows why. */
